A failed key fetch or token mint tells the app almost nothing. `fetchKey` gives the same `NoKey` for an expired login, a server error and a blank reply, and `mintToken` gives the same `TokenResult.Failed` for an error status, an unparseable reply and a missing token. The cause reaches the log at best.

The code that owns `GskKeyApi` should be able to learn, for each such result, which operation failed, why, and with which status if there was one. This should be optional. Existing construction, results and log messages must stay as they are.

Both operations fold several different causes into one result. In `fetchKey`, the `else` branch of the `ApiException` handler logs the path and status and returns `NoKey`, and a blank body also returns `NoKey`, without any log line. In `mintToken`, an `ApiException` that does not ask for a fresh login, a `SerializationException` from either place that catches one, and a null or blank token all end in `TokenResult.Failed`. An app that wants to say "try again later" for a 503 but "sign in again" for a 401 has nothing to base that on.

The cause is known at every one of these returns and is dropped there. `e.status` is at hand in the `ApiException` handlers, and the other returns each stand for one specific condition. So the need is only to hand this knowledge on, not to detect anything new.

The obvious alternative is to put the reason into the results themselves. I decide against it because `NoKey` and `TokenResult` are imported from `app.session`, and other code probably matches on them. `fetchKey` even returns `Any?`, so a new result type there would slip past the compiler and fall into whatever default branch a caller has. A "last failure" property on the class would avoid that, but two overlapping calls could overwrite each other's value.

I therefore add an optional second constructor parameter, `onFailure`, which receives a small `Failure` value just before the result is returned. `Failure` holds an `Operation`, a `Reason` and a nullable `status`. Three reasons cover the existing returns: `HTTP_STATUS` for an `ApiException`, `UNPARSEABLE_REPLY` for a `SerializationException`, and `MISSING_VALUE` for a reply without a usable key or token. The status is nullable because only the first reason has one, and null is more honest than a made-up number such as 0.

The program constructs `GskKeyApi` with a single argument, from Kotlin and from Java. A Kotlin default value alone is enough for the Kotlin caller, but Java does not see default values, so the constructor also needs `@JvmOverloads` to keep a one-argument form. The default callback does nothing, which means an owner that passes no callback gets the same results and log lines as today. The signatures of `fetchKey` and `mintToken` do not change.

Not every unsuccessful outcome should be reported. `PendingInfo` already tells the caller that the key was rejected, and the fresh-login result already asks for a new login, so reporting them would only repeat what the result says. The rule is that `onFailure` fires exactly when the result is `NoKey` or `TokenResult.Failed`. To keep that rule hard to break, I add two private helpers, `noKey` and `mintFailed`, which report and then return the matching result. A later return that goes through them cannot forget the report.

Take a key fetch that ends in an `ApiException` with status 503. Under the present lines it logs the failure and returns `NoKey`. A fetch that succeeds with a body of two spaces also returns `NoKey`, so the two cannot be told apart. Under the new lines the first passes `Failure(FETCH_KEY, HTTP_STATUS, 503)` to `onFailure` and the second passes `Failure(FETCH_KEY, MISSING_VALUE, null)`. Both still return `NoKey`.

The mint behaves in the same way. A parsed reply whose `data` is null gives a null token, and today that becomes `TokenResult.Failed` with no trace of why. With the new lines `onFailure` first receives `Failure(MINT_TOKEN, MISSING_VALUE, null)`. A 403 whose detail is something other than the fresh-login code arrives as `HTTP_STATUS` with 403, so the owner can tell a refusal from an outage.

Two details of the callback deserve a place in the class comment. It runs on the calling coroutine, so slow work in it delays the result. An exception from it is not swallowed either: it leaves `fetchKey` or `mintToken`, because the sibling `catch` clauses do not cover code that runs inside a handler. I prefer that to hiding a bug in the owner's code. `Failure` also deliberately carries neither the account key nor the response body, so an owner can show or store it without leaking either. The path is left out as well, since whoever calls `fetchKey` already knows it.

A test should use a fake `ApiClient` and a list that collects failures. It should pin down one `Failure` per `NoKey` or `TokenResult.Failed`, with the right operation, reason and status, and cover both places where a `SerializationException` is caught. It should also check that the list stays empty for a successful fetch, a successful mint, a rejected key and a fresh-login request. One case with the one-argument constructor should confirm that failures still produce the same results when nobody listens.

@@ -17,15 +17,41 @@
 
 /**
  * GSK key fetch and GSK token mint, both through [ApiClient].
+ *
+ * [NoKey] and [TokenResult.Failed] each stand for several causes. [onFailure] receives the cause
+ * just before either of them is returned. It runs on the calling coroutine, so it should be
+ * quick, and an exception from it reaches the caller of [fetchKey] or [mintToken].
  */
-class GskKeyApi(private val http: ApiClient) {
+class GskKeyApi @JvmOverloads constructor(
+    private val http: ApiClient,
+    private val onFailure: (Failure) -> Unit = {},
+) {
+
+    /** The operation that a [Failure] belongs to. */
+    enum class Operation { FETCH_KEY, MINT_TOKEN }
+
+    /** The cause of a [Failure]. */
+    enum class Reason {
+        /** The request ended in an [ApiException]. */
+        HTTP_STATUS,
+
+        /** The reply could not be parsed. */
+        UNPARSEABLE_REPLY,
+
+        /** The reply held no usable key or token. */
+        MISSING_VALUE,
+    }
+
+    /** One failed operation. [status] is set only for [Reason.HTTP_STATUS]. */
+    data class Failure(val operation: Operation, val reason: Reason, val status: Int?)
 
     // Lenient about unknown keys in replies.
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * Fetches [path] with [accountKey] as the X-Api-Key header. A 401 that is not a login
-     * response means the key was rejected; any other failure, or a blank body, yields [NoKey].
+     * response means the key was rejected; any other failure, or a blank body, yields [NoKey]
+     * and is reported to [onFailure].
      */
     suspend fun fetchKey(path: String, accountKey: String): Any? {
         val raw = try {
@@ -38,17 +64,18 @@
                 return PendingInfo
             } else {
                 Log.w("Terminal.GSK", "GSK fetch failed path:$path status:${e.status}")
-                return NoKey
+                return noKey(Reason.HTTP_STATUS, e.status)
             }
         }
         // Whitespace-only bodies count as blank, so OkBody never holds empty text.
-        if (raw.isBlank()) return NoKey
+        if (raw.isBlank()) return noKey(Reason.MISSING_VALUE)
         return OkBody(raw)
     }
 
     /**
      * Mints a GSK token. A 403 whose "detail" is the fresh-login code asks for a new login;
-     * every other failure, or a missing or blank token, yields [TokenResult.Failed].
+     * every other failure, or a missing or blank token, yields [TokenResult.Failed] and is
+     * reported to [onFailure].
      */
     suspend fun mintToken(): TokenResult {
         val responseBody = try {
@@ -77,10 +104,10 @@
                 }
             }
             Log.w("Terminal.GSK", "GSK token mint failed status:${e.status}")
-            return TokenResult.Failed
+            return mintFailed(Reason.HTTP_STATUS, e.status)
         } catch (e: SerializationException) {
             Log.w("Terminal.GSK", "GSK token mint reply unparseable")
-            return TokenResult.Failed
+            return mintFailed(Reason.UNPARSEABLE_REPLY)
         }
         // The lenient parser ignores extra fields in the reply. A missing or mistyped required
         // field still yields Failed.
@@ -88,11 +115,23 @@
             json.decodeFromString(`GskApi$TokenCreateReply`.serializer(), responseBody)
         } catch (e: SerializationException) {
             Log.w("Terminal.GSK", "GSK token mint reply unparseable")
-            return TokenResult.Failed
+            return mintFailed(Reason.UNPARSEABLE_REPLY)
         }
         val token = reply.data?.gskToken
         // A null data object, a null token and a blank token all yield Failed.
-        if (token.isNullOrBlank()) return TokenResult.Failed
+        if (token.isNullOrBlank()) return mintFailed(Reason.MISSING_VALUE)
         return OkToken(token)
     }
+
+    /** Reports a failed key fetch and returns its result. */
+    private fun noKey(reason: Reason, status: Int? = null): Any? {
+        onFailure(Failure(Operation.FETCH_KEY, reason, status))
+        return NoKey
+    }
+
+    /** Reports a failed token mint and returns its result. */
+    private fun mintFailed(reason: Reason, status: Int? = null): TokenResult {
+        onFailure(Failure(Operation.MINT_TOKEN, reason, status))
+        return TokenResult.Failed
+    }
 }
